Below Android 11, once the user agrees to update a mini program, the system storage permission prompt opens with nothing on screen saying why storage is needed. Show the existing storage usage explanation until the user answers, and never let it block the request.

When the user agrees in the dialog, onClickListener goes straight to RxPermissions(mContext).request for the two storage permissions. The system prompt only names the permission, so the reason has to come from the app at that moment. The text for this already exists in showSnackbar, which places it at the top of the screen, but the permission request never calls it. Its duration would not suit this use either: Snackbar.LENGTH_LONG expires after a few seconds, however long the user thinks about the prompt.

I want the notice to last exactly as long as the question. showSnackbar therefore uses LENGTH_INDEFINITE and returns the Snackbar, and the subscriber dismisses it before it looks at aBoolean. This suits the helper better than a longer fixed duration, which would either end too early or stay on screen after the answer. Returning the handle also avoids another field on a singleton object that every activity shares.

The view I pass in matters, because showSnackbar casts the layout params to FrameLayout.LayoutParams. The activity's android.R.id.content view is a FrameLayout, and Snackbar uses it directly as its parent, so the cast holds. Creating a Snackbar can still fail, for example under a theme that the Material library rejects. The notice is only a courtesy, so I catch that exception, print it and carry on with a null handle. The permission request then runs as it does today.

Suppose the user takes ten seconds to answer. Today no explanation appears at all, and simply calling the helper as it stands would lose the text partway through. With the new lines it stays for the ten seconds and goes away on either answer, true or false. A null view still shows nothing, and the helper now returns null for it. A test should pin down that the notice is visible while the request is pending, that it is dismissed for both answers, and that a failure to show it still leads to the request.

@@ -213,6 +213,15 @@
                             object : RemindDialog.Builder.ChoiceClickListener {
                                 @SuppressLint("CheckResult")
                                 override fun onClickListener() {
+                                    // The usage notice stays up while the system prompt is open.
+                                    // It is optional, so a failure to show it must not stop the
+                                    // permission request.
+                                    val usageNotice = try {
+                                        showSnackbar(mContext.findViewById<View>(android.R.id.content))
+                                    } catch (e: java.lang.Exception) {
+                                        e.printStackTrace()
+                                        null
+                                    }
                                     // Both storage permissions are requested together. The
                                     // subscriber receives one boolean that is true only when all
                                     // of them were granted.
@@ -220,6 +229,7 @@
                                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                         Manifest.permission.READ_EXTERNAL_STORAGE
                                     ).subscribe { aBoolean ->
+                                        usageNotice?.dismiss()
                                         if (aBoolean) {
                                             updateUniApp(mContext, uniInfo, uri, uniAppFieldName, mData, mJson, info)
                                         } else {
@@ -246,12 +256,13 @@
         }
     }
 
-    private fun showSnackbar(view: View?) {
+    // The snackbar has no timeout, so the caller has to dismiss the returned instance.
+    private fun showSnackbar(view: View?): Snackbar? {
         if (view != null) {
             val snackbar = Snackbar.make(
                 view,
                 "存储权限使用说明：用于功能模块功能更新。",
-                Snackbar.LENGTH_LONG
+                Snackbar.LENGTH_INDEFINITE
             )
                 .setAction("ACTION", null)
             val viewS: View = snackbar.view
@@ -262,7 +273,9 @@
             params.topMargin = DensityUtil.dp2px(view.context, 28F) //在top展示view
             viewS.layoutParams = params
             snackbar.show()
-        }
+            return snackbar
+        }
+        return null
     }
 
     private fun updateUniApp(
